When no output Uri is given, the captured bytes come back as an inline bitmap in an Intent. The value used to build that bitmap is the fixed literal 512, so every caller gets the same size no matter how much room its preview has. Callers that show the inline result larger, or want it smaller to keep the Intent light, have no way to ask for anything else. The delivery coroutine should accept a caller-chosen size bound for the inline bitmap, keep today's 512 when none is given, and reject bounds that make no sense.

In mode 1 the coroutine has two outcomes. If the target Uri is non-null, it checks that the Uri is an allowed content Uri, opens an output stream, writes the bytes and returns an empty Intent. If the Uri is null, it calls un0.C(512, bytes), throws "decode" when that gives null, and otherwise wraps the bitmap in an "inline-data" Intent under the "data" extra. The comment over that call says the method returns "a downscaled bitmap inline". The only value in that call besides the bytes is the literal 512, so it is almost certainly the downscale bound. Whatever the number means exactly, it is fixed, and no caller can change it.

That is the gap. A caller that wants a bigger inline preview cannot get one, and neither can a caller that wants a smaller one to keep the Intent small. The rest of the mode 1 path has no magic numbers that need exposing, so one option is enough: the value passed where 512 stands today.

The option has to live on the instance, and it has to survive q. q is how the coroutine runs. f calls q(completion, scope) and runs s on the copy it gets back, and in mode 1 q builds a fresh CaptureCoroutine from target, context and payload, then sets scope. A bound stored on the instance but not passed to that copy would be lost before s runs, and s would fall back to the default in every real run. So q's mode 1 branch must pass the bound into the new instance, and that forwarding is the piece a test has to pin down most clearly.

I make the bound a public final int field, inlineMaxSize, next to the other final fields. The class already follows this pattern: mode, target, context and payload are all final and set only in constructors. A mutable field with a setter would fit badly, because the instance whose s actually runs is the one q builds, not the one the caller holds. The caller would have to set the bound before f runs and hope q copied it. A constructor argument fixes the value at creation and q simply forwards it.

I considered reusing a field that already exists instead of adding one. The scope field already has two meanings: the ScanMode in mode 0, and in mode 1 whatever value q receives. q overwrites it on the copy, so anything stored there would be lost. payload holds the byte array and target holds the Uri, and both are cast to those types in s. Packing a number into either would break those casts or force a wrapper type. A separate field is cleaner.

For compatibility, the existing mode 1 constructor keeps its exact signature, (Uri, CaptureActivity, byte[], Continuation), and now delegates through this(...) to a new five-argument constructor. The delegation passes DEFAULT_INLINE_MAX_SIZE, which is 512. Code built with the four-argument form gets the same value in the un0.C call as today. The new constructor calls super(2, completion) exactly as before, checks the bound, and then assigns mode, target, context, payload and inlineMaxSize.

Because inlineMaxSize is final, the mode 0 constructor must assign it too, or the class will not compile. It sets the default. Mode 0 never reads the field: its s branch only compares the scope against ScanMode.VIDEO, reads muted, checks RECORD_AUDIO and may ask the requester for it. q's mode 0 branch goes through that same constructor, so the field always holds the default there. I note this in the field's comment so nobody thinks the bound affects the permission path.

Validation needs a decision. A bound of zero or less cannot describe a useful size. Passed to un0.C, it would probably give null, which surfaces as the "decode" exception. s's catch-all turns that into a failure result, so the caller would get a bare null and would probably blame the image data. Rejecting a non-positive bound in the constructor with an IllegalArgumentException makes the mistake visible where it is made. This throw sits outside s's try block, so it does not turn into null. It is a new behaviour, but only for calls to the new constructor. The four-argument constructor always passes 512 and never triggers it.

In s, the only change in behaviour is that un0.C gets this.inlineMaxSize instead of the literal 512. I also update the comment above the call to say the bound comes from construction. The header comment at the top of the class explains mode 1 and what q does, so I extend it to say the inline bitmap's bound is chosen by the caller, defaults to 512, and is carried along by q. Left as it was, it would suggest the copy carries only the Uri, the activity and the bytes.

Some cases are untouched. The non-null Uri branch never reads the bound. With a valid content Uri and a bound of 1024, it still checks the authority, tries "wt" and then "w", writes the bytes and returns an empty Intent. The bound is ignored there, and the constructor comment says so. The "refused", "no stream" and "decode" messages, the "inline-data" action and the "data" extra key stay as they are. So does the final mapping of any failure to null.

Here are two examples. A caller uses the four-argument constructor with a null Uri and a valid JPEG. Today s calls un0.C(512, bytes) and returns an "inline-data" Intent with the bitmap. Afterwards the field holds 512, q copies 512, and s makes the same call with the same result. A second caller uses the new constructor with a null Uri, the same bytes and a bound of 1024. Today this caller has no way to get anything but 512. Afterwards q copies 1024 into the running instance, and s calls un0.C(1024, bytes). Any null result still ends as null.

A third example covers validation. A caller passes 0 to the new constructor. The constructor throws IllegalArgumentException with the message "inlineMaxSize must be positive: 0" before the coroutine exists. No stream is opened and no decoding is attempted. The same happens for -5, with -5 in the message.

Tests should check four things. First, that q on a mode 1 instance built with a custom bound returns a copy with the same inlineMaxSize; that is the forwarding that makes the option work at all. Second, that the four-argument constructor gives DEFAULT_INLINE_MAX_SIZE. Third, that zero and negative bounds are rejected at construction. Fourth, that a mode 0 instance and its q copy hold the default and that the permission check is unaffected. An end-to-end check that the null-Uri path still yields an "inline-data" Intent with a "data" extra would help too. It probably needs a Robolectric-style environment, since Intent and Bitmap are involved.

@@ -2,7 +2,8 @@
  * One coroutine body with two jobs, chosen by mode. Mode 0 checks whether video recording with
  * sound needs the audio permission and asks the requester for it. Mode 1 delivers captured image
  * bytes: it writes them to an output content Uri, or returns an inline Intent when no Uri is
- * given. q copies the instance for a new completion, and f runs that copy's s.
+ * given. The inline bitmap is built with a size bound the caller may choose, 512 unless given.
+ * q copies the instance, size bound included, for a new completion, and f runs that copy's s.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
    public final Object target;
    public final Context context;
    public final Object payload;
+   /**
+    * Size bound used for the inline bitmap in mode 1 when the caller does not choose one.
+    */
+   public static final int DEFAULT_INLINE_MAX_SIZE = 512;
+   /**
+    * Size bound passed on when building the inline bitmap in mode 1. Mode 0 always holds the
+    * default and never reads it.
+    */
+   public final int inlineMaxSize;
 
    public CaptureCoroutine(ScanMode scope, AudioSettings settings, Context context, iy0 requester, Continuation completion) {
       super(2, completion);
@@ -39,14 +49,27 @@
       this.target = settings;
       this.context = context;
       this.payload = requester;
+      this.inlineMaxSize = DEFAULT_INLINE_MAX_SIZE;
    }
 
    public CaptureCoroutine(Uri output, CaptureActivity activity, byte[] bytes, Continuation completion) {
+      this(output, activity, bytes, DEFAULT_INLINE_MAX_SIZE, completion);
+   }
+
+   /**
+    * Mode 1 with a chosen size bound for the inline bitmap. The bound only matters when output is
+    * null, and it must be positive.
+    */
+   public CaptureCoroutine(Uri output, CaptureActivity activity, byte[] bytes, int inlineMaxSize, Continuation completion) {
       super(2, completion);
+      if (inlineMaxSize <= 0) {
+         throw new IllegalArgumentException("inlineMaxSize must be positive: " + inlineMaxSize);
+      }
       this.mode = 1;
       this.target = output;
       this.context = activity;
       this.payload = bytes;
+      this.inlineMaxSize = inlineMaxSize;
    }
 
    @Override
@@ -84,6 +107,7 @@
                (Uri)target,
                (CaptureActivity)this.context,
                (byte[])payload,
+               this.inlineMaxSize,
                completion
             );
             // Only the mode 1 copy keeps the value passed in, because its scope field is not a
@@ -173,8 +197,9 @@
                   // A successful write returns an empty Intent; the written data stays at the Uri.
                   outcome = new Intent();
                } else {
-                  // No output Uri: return a downscaled bitmap inline
-                  Bitmap bitmap = un0.C(512, bytes);
+                  // No output Uri: return a downscaled bitmap inline, bounded by the size chosen at
+                  // construction (DEFAULT_INLINE_MAX_SIZE unless given)
+                  Bitmap bitmap = un0.C(this.inlineMaxSize, bytes);
                   if (bitmap == null) {
                      throw new IllegalStateException("decode");
                   }
